The local config server in the MarketingConfigTest suite can only answer 200 with a body or 500 with nothing, and it keeps only a count of requests. So the tests never check what the app actually asks for, or how often per start, and they never see how the app treats an error status that carries a readable config. The server should answer any chosen status and remember each request. New cases should pin that every start makes one GET for the same resource, and that a failed fetch toasts, opens nothing and does not use up the link.

The suite works by redirecting every https connection the JVM opens to an HttpServer on 127.0.0.1. The one handler reads the volatile `body` and answers 200 with it, or 500 with no content when it is null. Then it bumps the `served` counter. The `run` helper sets `body`, builds and sets up MainActivity, waits until `served` rises past its earlier value, and then waits up to about 300 ms for a started activity.

This covers the success path well, but the server is a narrow tool. The status code is tied to whether the body is null, so the only failure a test can stage is "500, empty". The only thing the server remembers is how many requests it answered. Nothing checks the method or path the app uses. Nothing checks that a start fetches the config exactly once, because `run` only waits for the count to rise and never looks at how far it rose. A second request would still pass every current test.

The error handling is also only half pinned. `aNetworkErrorToastsAndABodyWithoutTheKeyOpensNothing` proves that a 500 with no body toasts "Some Error occurred". It cannot tell whether the app rejects the fetch because of the status or only because there is nothing to parse. A server that answers 404 with a perfectly valid config separates those two cases. If the app honoured the body despite the status, it would open the YouTube link. Whether a failed fetch leaves the stored link state alone also matters: the first test shows that a link opens only when it differs from the last one seen. If an error path marked the id as seen, a good config would be silently skipped afterwards.

So the feature has two parts. The server should answer with a status the test chooses, and it should keep a record of every request. I add a volatile `status` next to `body` for the same reason `body` is volatile: the server thread reads it while the test thread sets it. I also add a `requests` list, a CopyOnWriteArrayList, that holds each request as its method, a space, and `exchange.getRequestURI()`, which is the path plus query. Because the stream handler rebuilds the URL from `url.getFile()`, the path and query the app asked for reach the server unchanged.

The order inside the handler matters. The existing comment explains that the count rises only after the body is written, so a waiter never sees a half-sent answer. I record the request just before `served.incrementAndGet()` with the same reasoning. Any test that has waited for the count can then read the matching entry from the list without racing the server thread.

For the helper, I keep `run(String json)` with its current meaning: a null body still answers 500, and anything else answers 200. It becomes a thin wrapper over a new `run(int code, String json)` that sets `status`, then `body`, and does the same start, wait and settle as before. Both fields are written before the activity is built, and the server reads both at the start of the exchange, so a request cannot mix one test's status with another's body. Existing calls such as `run(null)` and `run("{\"youtubeLinkShare\":\"abc123,x\"}")` behave exactly as today.

I could have kept the "null means 500" rule and added only a second sentinel, but that ties status and content together again. An explicit code is simpler to read at the call site and lets a 404 carry a real body. I could also have replaced `served` with the list's size. I leave the counter alone, because `run` and the interstitial test already rely on it and it stays the signal that an answer has been fully written.

The first new case, `everyRunFetchesTheSameConfigWithAGet`, notes the list size and runs twice with the same config. It then checks that exactly two entries were added, that the first starts with "GET /", and that the second equals the first. Today two runs can only show that `served` rose at least once per run. With the record, two requests for "/something" give before + 2 and equal strings. A start that asked twice, or that varied the query, would fail. The interstitial test suggests the fetch happens in a resume path gated by `haveIShown`, because with the flag set no request arrives at all. That makes one request per `setup()` the expected count, though this is probably so rather than certain from here.

The second case, `otherErrorStatusesToastAndLeaveTheLinkForALaterRun`, first runs once with the link so the next run counts as a later one. The first existing test shows that the first run opens nothing and only records "firstTIme". It then runs with 404 and the same valid body. Under the old server there was no way to express this input. Under the new one, the expected result is a null intent and the "Some Error occurred" toast. Finally it runs again with 200 and the same body and expects "vnd.youtube:abc123". If the failed run had marked abc123 as seen, the first test shows that the same id would open nothing, so this last check pins that an error leaves the state alone. The first test already shows, without a browser-only setup, that "vnd.youtube:abc123" is the intent data produced in the default environment.

The 404 choice rests on the app treating any non-success status as a failure. Its connection goes through the JVM's URL handlers, since the redirect works, so an HttpURLConnection-style stack probably raises on 404 the same way it does on 500. That is an assumption the test now makes explicit instead of leaving open.

I also sharpen the interstitial case. Alongside the existing check that `served` did not move, it asserts that `requests` did not grow either. Both record the same event, but the list is what the other new tests read, and the second check guards against the record drifting from the count. No existing assertion is loosened or dropped.

The comments need to follow. The header says each test sets the body to return; it now sets the status and body, and every request is recorded. The class comment's "A null body answers 500" now lives with the `run` wrapper, and the server's own comment drops the claim that the status depends on the body. The `@After` reset of `haveIShown` stays as it is. `status` and `body` do not need a reset, because every `run` writes both before starting the activity, and the list is only ever read relative to a size taken inside the same test.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity reacts to the remote marketing config by serving that config from a
  * local HTTP server. Every https URL the JVM opens is redirected to that server, and each test
- * sets the body to return. `run` starts an activity, waits until the server has answered, then
- * briefly waits for any activity the app starts. The request counter and the static interstitial
- * flag are shared across tests.
+ * sets the status and body to return; every request the server answers is recorded. `run` starts
+ * an activity, waits until the server has answered, then briefly waits for any activity the app
+ * starts. The request counter, the request record and the static interstitial flag are shared
+ * across tests.
  */
 package com.mr.M.teleWeb3;
 
@@ -25,6 +26,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,7 @@
 
 /**
  * Serves the marketing config from 127.0.0.1: the app's https requests are routed there, so the
- * URL in the code stays as it is. A null body answers 500.
+ * URL in the code stays as it is. Each test chooses the status code; a null body sends no content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingConfigTest {
@@ -51,19 +54,31 @@
      * The field is volatile because the server thread reads it while the test thread sets it.
      */
     private static volatile String body;
+    /**
+     * The status code the server answers with; like the body, the test thread sets it.
+     */
+    private static volatile int status = 200;
+    /**
+     * Each answered request is kept as its method and its path with query, in arrival order.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int code = status;
             String answer = body;
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body; a null body answers 500 with no content.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 means no body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // The request is recorded before the count rises, so a waiter that sees the count
+            // also sees the request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The count rises only after the body is written, so a waiter never sees a half-sent
             // answer.
             served.incrementAndGet();
@@ -98,6 +113,13 @@
 
     /** Starts MainActivity with the config serving json and returns what it opened, or null. */
     private static Intent run(String json) throws InterruptedException {
+        // A null body answers 500, as a failed fetch; any other body answers 200.
+        return run(json == null ? 500 : 200, json);
+    }
+
+    /** Like run(json), but the server answers with the given status code. */
+    private static Intent run(int code, String json) throws InterruptedException {
+        status = code;
         body = json;
         int before = served.get();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,8 +161,34 @@
     public void resumesStopFetchingTheConfigOnceAnInterstitialHasShown() throws InterruptedException {
         MainActivity.haveIShown = true;
         int before = served.get();
+        int asked = requests.size();
         run("{\"youtubeLinkShare\":\"abc123,x\"}");
         // No request reached the server once an interstitial had shown.
         assertEquals(before, served.get());
+        assertEquals(asked, requests.size());
+    }
+
+    @Test
+    public void everyRunFetchesTheSameConfigWithAGet() throws InterruptedException {
+        int before = requests.size();
+        run("{\"youtubeLinkShare\":\"abc123,x\"}");
+        run("{\"youtubeLinkShare\":\"abc123,x\"}");
+        // Each run asks exactly once, and both runs ask for the same resource.
+        assertEquals(before + 2, requests.size());
+        String first = requests.get(before);
+        assertTrue(first, first.startsWith("GET /"));
+        assertEquals(first, requests.get(before + 1));
+    }
+
+    @Test
+    public void otherErrorStatusesToastAndLeaveTheLinkForALaterRun() throws InterruptedException {
+        // This run makes the next ones later runs.
+        run("{\"youtubeLinkShare\":\"abc123,x\"}");
+        // A 404 carrying a valid config still counts as a failed fetch: it toasts and opens
+        // nothing.
+        assertNull(run(404, "{\"youtubeLinkShare\":\"abc123,x\"}"));
+        assertTrue(ShadowToast.showedToast("Some Error occurred"));
+        // The failed run did not mark the id as seen, so the next good run still opens it.
+        assertEquals("vnd.youtube:abc123", run("{\"youtubeLinkShare\":\"abc123,x\"}").getDataString());
     }
 }
